Widget2.onChange spells out the same slot arithmetic again and again. Every pull branch repeats "slot n, plus slot n+4 when kind is nonzero", each with its own local copy of the slots array. Every push branch writes slots 4 onward by hand. This makes the pull/push contract hard to see. It also lets one level drift from the others when the rule is touched.

The wanted outcome is that each rule lives in one place and every level goes through it. The exact values each level reads and writes today must stay the same, including the truncation to short.

Today onChange has two halves. The pull half reads values out of a Widget's slots and applies them to this widget: level 1 moves, level 2 resizes, level 3 resizes around the centre, level 4 sets full bounds and level 5 sets visibility. The push half writes the current position, size or visibility back into slots 4 and up. A later pull on a widget with a nonzero kind then adds those saved values on top of slots 0 to 3.

The rule for reading is always the same: take slots[i], and if widget.kind is nonzero add slots[i + 4]. The code states it separately in the shared width and height block for levels 1 to 3, again in the level 5 branch, and twice more in level 4. There the whole toRect call is duplicated across a ternary, once with four sums and once with four bare slots. That gives four separate kind checks and three separate `int[] slots = widget.slots` locals for one idea. The width and height block even tests `widget.kind != 0` twice in a row, once per axis.

The write side repeats itself in a different way. Levels 2 and 3 assign slots[4] and slots[5]. Level 1 assigns the same two slots with position instead of size. Level 4 pulls out a local array and assigns slots 4 to 7. Level 5 assigns slots[4] alone. Each branch is really "store these values starting at slot 4", written out by hand.

The risk is concrete. If the offset of four ever moves, or kind starts meaning something else, every branch has to be found and changed in step. A branch that is missed reads or writes different slots from its partner on the other side. The level 4 pull is the easiest to get wrong, because its two arms of the ternary have to list the same four indices in the same order.

I want one private static helper that returns the effective value of a slot index for a given Widget. It applies the kind rule once and returns an int. Every pull branch then asks for slots 0, 1, 2 and 3 by index. The casts to short stay at the call sites, exactly where they are today, so truncation happens at the same point with the same result. Level 5 keeps using the int without a cast before masking bit 0, as it does now. The cast would not change the low bit anyway, but keeping the int path means the expression stays a plain substitution.

For the push side I want a second helper that takes the Widget and a varargs list of ints. It writes them into slots 4, 5, 6 and so on in order. Level 1 passes posX and posY. Levels 2 and 3 pass width and height. Level 4 passes all four. Level 5 passes the 1 or 0 it already computes from visible. The short fields widen to int when they are passed as varargs, just as they widen today when they are assigned into the int array, so the stored numbers are identical.

I considered the alternative the code itself hints at. I could keep the level 4 ternary and only hoist a single `boolean summed = widget.kind != 0` to the top. That removes one comparison per use but still leaves the index pairs written twice. It also still needs the slots local in each case block. An index-based reader removes the pairing from the call sites entirely, and the offset of four then appears in exactly one place.

A lookup table keyed by level was another option, but the levels do different things with their values. Level 3 works around the centre, level 4 goes through Engine.toRect first and level 5 masks a bit. A table would hide the switch without simplifying it, so the switch stays.

Here are two examples under both versions. Suppose a widget has kind 1, slots[0] is 10, slots[4] is 5, slots[1] is 20 and slots[5] is 7. A level 1 pull computes w as 15 and h as 27 today, then calls moveTo(15, 27). With the helper, slotValue(widget, 0) gives 10 + 5 = 15 and slotValue(widget, 1) gives 20 + 7 = 27, so the same call follows. With kind 0 both versions ignore slots 4 and 5 and move to (10, 20). For level 5, take kind 1 with slots[0] as 2 and slots[4] as 1. Today v is 3 and the widget shows; the helper returns 3 and the mask still sees bit 0 set. If slots[4] were 0 instead, v would be 2 in both versions and the widget hides, matching the existing comment.

On the push side, take a widget at posX 4, posY 9, width 40 and height 30. A level 4 push sets slots 4 to 7 to 4, 9, 40 and 30 today. With the helper, the varargs array is {4, 9, 40, 30}, written to slots[4 + i] for i from 0 to 3, which gives the same four assignments in the same order. A level 2 push writes 40 and 30 into slots 4 and 5 both ways. A level 5 push on a visible widget writes 1 into slots[4] both ways.

There are a few edge cases. The reader adds four to the index, so it is only meaningful for indices 0 to 3, and those are the only ones the pull branches ask for. The slots array probably has at least eight entries already, since the level 4 pull reads slots[7] whenever kind is nonzero, so the helper needs no new bounds assumption. Sums that overflow short are cast exactly as before, because the cast still wraps the call. The varargs call allocates a small array on every push. Pushes happen on explicit state saves rather than per frame, so I accept that for the clarity. The default branches that delegate to super.onChange are left alone, and the level 3 centring arithmetic does not change. Only the way w and h are obtained changes, and their values are the same.

Nothing outside the class changes. Both helpers are private, the onChange signature is untouched, and SpriteGroup's final override of onChange is unaffected. Callers that rely on Widget2's fields, onShow, onHide, onEvent and onAction see no difference.

A test should pin the contract rather than the implementation. For each of levels 1 to 5, a push followed by a pull on a widget with kind nonzero and slots 0 to 3 set to zero should restore the pushed position, size or visibility. A widget with kind 0 should ignore slots 4 to 7 on pull. One case should use a sum that overflows short to show the truncation still happens where it did. A level 5 case should check that an even effective value hides the widget and an odd one shows it.

@@ -32,24 +32,23 @@
    public void onShow() {}
    public void onHide() {}
 
+   /**
+    * Effective value of a pulled slot: slot index alone, or slot index plus the slot four places
+    * up when kind is nonzero, so slots 0 and 4 holding 10 and 5 give 15.
+    */
+   private static int slotValue(Widget widget, int index) {
+      int[] slots = widget.slots;
+      return widget.kind != 0 ? slots[index] + slots[index + 4] : slots[index];
+   }
+
    public void onChange(int level, boolean pull, Widget widget) {
       if (pull) {
          short w = 0;
          short h = 0;
          if (level == 1 || level == 2 || level == 3) {
-            int[] slots = widget.slots;
-            // Slot 0 gives width or x and slot 1 height or y; a nonzero kind adds slots 4 and 5,
-            // so 10 and 5 give 15.
-            if (widget.kind != 0) {
-               w = (short) (slots[0] + slots[4]);
-            } else {
-               w = (short) slots[0];
-            }
-            if (widget.kind != 0) {
-               h = (short) (slots[1] + slots[5]);
-            } else {
-               h = (short) slots[1];
-            }
+            // Slot 0 gives width or x and slot 1 height or y; a nonzero kind adds slots 4 and 5.
+            w = (short) slotValue(widget, 0);
+            h = (short) slotValue(widget, 1);
          }
          switch (level) {
             case 1:
@@ -67,17 +66,14 @@
                break;
             }
             case 5: {
-               int[] slots = widget.slots;
-               int v = widget.kind != 0 ? slots[0] + slots[4] : slots[0];
+               int v = slotValue(widget, 0);
                // Only the low bit decides visibility, so 2 hides and 3 shows.
                Engine.setVisible((v & 1) != 0, this);
                break;
             }
             case 4: {
-               int[] slots = widget.slots;
-               short[] rect = widget.kind != 0
-                  ? Engine.toRect((short)(slots[0] + slots[4]), (short)(slots[1] + slots[5]), (short)(slots[2] + slots[6]), (short)(slots[3] + slots[7]))
-                  : Engine.toRect((short)slots[0], (short)slots[1], (short)slots[2], (short)slots[3]);
+               short[] rect = Engine.toRect((short) slotValue(widget, 0), (short) slotValue(widget, 1),
+                  (short) slotValue(widget, 2), (short) slotValue(widget, 3));
                Engine.setBounds(rect[0], rect[1], rect[2], rect[3], this);
                break;
             }
@@ -90,29 +86,32 @@
             case 2:
             case 3:
                // Levels 2 and 3 both save only the size.
-               widget.slots[4] = this.width;
-               widget.slots[5] = this.height;
+               storeSlots(widget, this.width, this.height);
                break;
-            case 4: {
-               int[] slots = widget.slots;
-               slots[4] = this.posX;
-               slots[5] = this.posY;
-               slots[6] = this.width;
-               slots[7] = this.height;
+            case 4:
+               storeSlots(widget, this.posX, this.posY, this.width, this.height);
                break;
-            }
-            case 5: {
+            case 5:
                // Stored as 1 or 0 so that a level 5 pull reads it back through bit 0.
-               widget.slots[4] = this.visible ? 1 : 0;
+               storeSlots(widget, this.visible ? 1 : 0);
                break;
-            }
             case 1:
-               widget.slots[4] = this.posX;
-               widget.slots[5] = this.posY;
+               storeSlots(widget, this.posX, this.posY);
                break;
             default:
                super.onChange(level, pull, widget);
          }
+      }
+   }
+
+   /**
+    * Writes values into a pushed widget's slots starting at slot 4, the slots a later pull adds
+    * when kind is nonzero.
+    */
+   private static void storeSlots(Widget widget, int... values) {
+      int[] slots = widget.slots;
+      for (int i = 0; i < values.length; i++) {
+         slots[4 + i] = values[i];
       }
    }
 
